The binding mapper only recognises root tags of the form "layout/<name>_0". If one of these screens gets a landscape or tablet variant, its root is tagged from the qualified folder, for example "layout-land/<name>_0". That tag is unknown today, so the variant silently gets no binding, and looking up its tag gives 0. A qualified variant of any of the six layouts should resolve to the same layout id and binding as the default layout. Tags that are missing or belong to other layouts must still be refused, as they are now.

Today getLayoutId runs the tag straight into a switch over six exact strings, each of the form "layout/<name>_0", and returns 0 for anything else. The single-view getDataBinder first compares getLayoutId(String.valueOf(view.getTag())) against the requested layoutId and returns null when they differ. Only then does it build one of the six Impl classes. So the tag string is the gate for everything, and it has to match one of those six literals character for character.

The gap is resource qualifiers. When a layout also exists in a folder such as layout-land or layout-sw600dp, the root of the inflated variant carries the folder name in its tag. For example, a landscape ti_qu screen is tagged "layout-land/activity_hp_ypjj_ti_qu_0". Today that string falls to the default branch, so getLayoutId gives 0. In getDataBinder, 0 is not equal to R.layout.activity_hp_ypjj_ti_qu, so the method returns null and the activity gets no binding, even though the resource id it asked for is right. With the new lines, the tag is first folded to "layout/activity_hp_ypjj_ti_qu_0", which hits its case and yields R.layout.activity_hp_ypjj_ti_qu. The comparison passes and ActivityHpYpjjTiQuBindingImpl is built.

One fix the table itself suggests is to add a case line per variant folder. That doubles the switch for every qualifier anyone introduces, and it silently fails again the next time a new folder appears. Another is a separate Impl class per variant, but only one Impl exists for each layout. Building a new class would be a far larger change than this mapper's job warrants. Folding the folder part once, before the switch, keeps the table at six entries and covers every qualifier combination, including stacked ones like "layout-sw600dp-land/".

The folding goes in a small private static helper that getLayoutId calls on the non-null tag before switching. A tag that does not start with "layout-" comes back unchanged. That covers the plain "layout/..." tags, the literal "null" that getDataBinder produces for a missing tag, and inner-view tags. A tag that starts with "layout-" but has no slash also comes back unchanged and still maps to 0. Otherwise the helper returns "layout" followed by everything from the first slash. Folder names cannot contain a slash, so the first slash reliably separates the folder from the layout name. Because getDataBinder already goes through getLayoutId, it picks up the new behaviour without being touched. The null guard in getLayoutId stays ahead of the call, so the helper never sees null.

There is one caller-visible consequence beyond getDataBinder. getLayoutId is a public override, and the binding runtime probably uses it to translate tags to ids. It will now return the default layout's id for qualified tags instead of 0. That is the point of the request, and it is harmless for tags that were already recognised, since those pass through unchanged.

The main caveat is that the variant reuses the default layout's Impl, which finds its own views. A variant that drops or renames bound views would therefore not be served correctly by that Impl. I state this requirement in the class comment rather than trying to detect it here, because the mapper has no knowledge of the view tree. The file header comment also describes the lookup as using the raw tag string, so I amend it to say that folder qualifiers are set aside first.

Edge cases for a test to pin down: "layout-land/fragment_hp_audio_list_0" maps to R.layout.fragment_hp_audio_list. "layout-sw600dp-land/activity_fw_sound_record_0" maps to R.layout.activity_fw_sound_record. "layout/activity_hp_ypjj_hun_yin_0" still maps as before. "null", "layout-land" with no slash, "layoutx/activity_hp_ypjj_hun_yin_0" and a qualified tag for an unknown name all still give 0. A test should also cover getDataBinder with a root tagged "layout-land/activity_hp_ypjj_ping_jie_0" and the ping_jie layout id, which should yield an ActivityHpYpjjPingJieBindingImpl. The same root with a different requested id should still yield null.

The multi-view getDataBinder, convertBrIdToString and collectDependencies are untouched. Their results stay exactly as they are, since none of them reads tags.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated layout root into its typed binding. The root's tag string is looked up to a
- * layout id and checked against the id asked for. Then the matching Impl class is built, and it
+ * layout id, with any resource qualifiers on its folder (such as "-land") set aside, and checked
+ * against the id asked for. Then the matching Impl class is built, and it
  * finds its own views. BR ids convert back to names for the binding runtime, and no other module's
  * mapper is chained behind this one.
  */
@@ -22,7 +23,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Maps this package's data-binding layouts (root tag "layout/<name>_0") to their bindings. */
+/**
+ * Maps this package's data-binding layouts (root tag "layout/<name>_0") to their bindings. Roots
+ * inflated from a qualified folder, tagged e.g. "layout-land/<name>_0", map to the same binding,
+ * so such a variant must declare the same bound views as the default layout.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -56,11 +61,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Unknown or absent tags yield 0, which no real resource id equals.
+    // Unknown or absent tags yield 0, which no real resource id equals. Qualified folders are
+    // folded into "layout/" first, so variants resolve to the default layout's id.
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    switch (stripFolderQualifiers(tag)) {
       case "layout/activity_fw_sound_record_0": return R.layout.activity_fw_sound_record;
       case "layout/activity_hp_ypjj_hun_yin_0": return R.layout.activity_hp_ypjj_hun_yin;
       case "layout/activity_hp_ypjj_ping_jie_0": return R.layout.activity_hp_ypjj_ping_jie;
@@ -69,6 +75,22 @@
       case "layout/fragment_hp_audio_list_0": return R.layout.fragment_hp_audio_list;
       default: return 0;
     }
+  }
+
+  /**
+   * Drops the resource qualifiers from a tag's folder, so "layout-land/x_0" and
+   * "layout-sw600dp-land/x_0" read as "layout/x_0". Tags of any other shape come back unchanged.
+   */
+  private static String stripFolderQualifiers(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    // Folder names hold no slash, so the first one separates the folder from the layout name.
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
   }
 
   @Override
